A line's custom dash pattern is not really owned by the format that holds it. The array a caller passes in is kept as is, the getter hands out that same array, and copying one format into another makes both share it. Changing the array's contents then changes the line, or several lines, without any version change. Patterns that can describe no line, such as an empty array or negative, NaN or infinite entries, are accepted silently. A format whose only leftover is a pattern also counts as not defined, and reset does not clear it.

The custom dash pattern is the only property of a line format that is a mutable object rather than a scalar. Everything else is a byte, a double or a float, or one of the owned fill and sketch parts. Each of those is either assigned by value or goes through copyFrom and updateFrom on parts this format keeps. The pattern is handled like a scalar although it is not one.

Today setCustomDashPattern stores the caller's array reference directly. getCustomDashPattern returns the same reference. copyValuesFrom assigns whatever the source's getter returns, and its own comment says the array is not copied. updateFromEffective does the same with the effective data's array. As a result, one float[] can be reachable from the caller who set it, from any code that read it back, and from every format that updateFrom or updateFromEffective filled from it.

This matters because of the versioning contract. The class promises that a change in any part yields a new version, and getVersion is how dependents notice that a line changed. Writing into a shared pattern array changes what this format, and every format sharing the array, will draw. No setter runs, so version is never incremented. Take a fresh format a, an array p holding 3 and 1, and a call to a.setCustomDashPattern(p), which bumps the version once. If the caller then writes 5 into p[0], a now reports a pattern of 5 and 1 with its version unchanged. Under the new lines a keeps its own copy, still reports 3 and 1, and the only way to change it is the setter, which bumps the version.

The sharing across formats is worse. Suppose b.updateFrom(a) copies the pattern reference, and some code then writes 7 into a.getCustomDashPattern()[0]. Today both a and b silently switch to 7 and 1, and equals between them stays true because they hold the same array. Under the new lines the getter returns a fresh copy, so writing into it affects neither format. b also holds its own array from the start, because copyValuesFrom copies what it receives.

I use one private helper that returns a clone, or null for null, at every point where a pattern enters or leaves this format. Those points are the setter, the getter, copyValuesFrom and updateFromEffective. I considered copying only on the way in. That leaves the getter as a direct handle on internal state, which is the same hole from the other side. Copying only on the way out fails the same way, because the caller of the setter keeps a handle. Both sides are needed.

The getter now allocates on each call. equals calls lineFormat.getCustomDashPattern() on the other format, so comparing two LineFormatImpl instances creates one short-lived array per comparison. That array holds a few floats and the comparison is already field by field, so I accept the cost. Arrays.equals compares by content, so equality results do not change.

The second weakness is validation. setCustomDashPattern accepts any non-null array and forces dashStyle to Custom. An empty array yields a line marked as custom-dashed with no dash lengths. A negative, NaN or infinite entry yields a pattern that no renderer or writer can interpret sensibly. Such values are better rejected when they are set than discovered later when the line is drawn or saved. The new lines check a non-null value before anything is stored and throw IllegalArgumentException. One message covers an empty array, and another names the index of the first entry that is negative, NaN or infinite. The check runs first, so a rejected call changes neither the pattern nor dashStyle and bumps no version. Zero stays allowed, since a zero-length dash is a meaningful dot with a round cap. Null still means no pattern and still leaves dashStyle as it was, as the existing comment says.

I do not validate in copyValuesFrom or updateFromEffective. Those copy state that already exists elsewhere, and throwing from a bulk copy halfway through would leave this format partly updated: the scalars are assigned before the pattern, and the fill and sketch after it. A pattern from another LineFormatImpl went through the setter, copyValuesFrom or updateFromEffective, so it is not necessarily already valid. Effective data is computed and not set by users, so it is probably consistent as well.

The third weakness is the notion of "nothing defined". Neither isFormatNotDefined nor the guard in reset looks at customDashPattern. setCustomDashPattern forces dashStyle to Custom, so in the usual case dashStyle already stops both checks. But a caller can set a pattern of 3 and 1 and then call setDashStyle((byte) -1). Assuming the fill and sketch are untouched, every scalar is now at its undefined value. isFormatNotDefined returns true, and reset finds nothing that differs from the defaults, so it skips the clearing block. The pattern survives reset, and the version stays the same. Under the new lines isFormatNotDefined requires customDashPattern to be null, so that format reports false. reset's guard also requires a null pattern, so reset clears it through the existing customDashPattern = null assignment and bumps the version once. A second reset then finds everything at its defaults and keeps the version, as before.

I leave setDashStyle alone. Switching from Custom to a preset style and back again currently brings the old pattern back. Clearing the pattern on every non-Custom style would change what writers and readers see, and the task does not ask for that. Callers that depend on the old state should not notice anything: updateFrom still compares with equals and copies only on difference, and the LineFormat subclass reaches this code through updateFrom(source) exactly as before.

Some comments become wrong and must be fixed. The comment on copyValuesFrom says the dash array is stored as the reference from the source's getter and not copied. The comment on setCustomDashPattern describes only the forcing of dashStyle, so it now also describes the copy and the rejection rules. The getter gains a short comment saying that it returns a copy. isFormatNotDefined's comment still speaks of scalars; it states only a necessary condition, so it stays true as written. Other code in the program may write into the array returned by getCustomDashPattern on purpose to change a line. That is probably not done, but it still has to be checked, because such writes would now quietly have no effect.

Tests should pin down the behaviour described above. Mutating the array passed to the setter, or the array returned by the getter, leaves getCustomDashPattern and getVersion unchanged. After b.updateFrom(a), a write into a's pattern does not reach b, and b's array is not the same instance as a's. An empty array throws, and so does an array containing -1, NaN or positive infinity. A rejected call leaves dashStyle, the stored pattern and the version exactly as they were. A pattern left after setDashStyle((byte) -1) makes isFormatNotDefined false and is cleared by reset with exactly one version bump. A pattern containing 0 is accepted.

@@ -78,7 +78,8 @@
                 && beginArrowheadWidth == -1
                 && endArrowheadStyle == -1
                 && endArrowheadLength == -1
-                && endArrowheadWidth == -1;
+                && endArrowheadWidth == -1
+                && customDashPattern == null;
     }
 
     public final ILineFillFormat getFillFormat() {
@@ -108,16 +109,26 @@
         incrementVersion();
     }
 
+    /**
+     * Returns a copy of the stored pattern, or null. Writing into the returned array does not
+     * change this format; use setCustomDashPattern so that the version is bumped.
+     */
     public final float[] getCustomDashPattern() {
-        return customDashPattern;
+        return copyDashPattern(customDashPattern);
     }
 
     /**
      * A non-null pattern forces dashStyle to Custom within the same single version bump. Null
-     * stores no pattern but leaves dashStyle as it was.
+     * stores no pattern but leaves dashStyle as it was. A non-null pattern is checked before
+     * anything changes: an empty array, or any entry that is negative, NaN or infinite, throws
+     * IllegalArgumentException and leaves the format and its version untouched. The array is
+     * copied, so later writes into the caller's array do not reach this format.
      */
     public final void setCustomDashPattern(float[] value) {
-        customDashPattern = value;
+        if (value != null) {
+            validateDashPattern(value);
+        }
+        customDashPattern = copyDashPattern(value);
         if (value != null) {
             dashStyle = LineDashStyle.Custom;
         }
@@ -295,7 +306,8 @@
                 endArrowheadStyle == -1 &&
                 endArrowheadLength == -1 &&
                 endArrowheadWidth == -1 &&
-                dashStyle == -1)) {
+                dashStyle == -1 &&
+                customDashPattern == null)) {
             dashStyle = -1;
             width = Double.NaN;
             capStyle = -1;
@@ -329,9 +341,9 @@
     }
 
     /**
-     * Bumps no version itself, so callers such as updateFrom must do it. The dash array is stored
-     * as the reference returned by the source's getter, not copied here. The fill and sketch
-     * values go through copyFrom on the parts this format keeps.
+     * Bumps no version itself, so callers such as updateFrom must do it. The dash array is copied,
+     * so this format never shares its pattern with the source. The fill and sketch values go
+     * through copyFrom on the parts this format keeps.
      */
     final void copyValuesFrom(ILineFormat format) {
         dashStyle = format.getDashStyle();
@@ -347,7 +359,7 @@
         endArrowheadWidth = format.getEndArrowheadWidth();
         beginArrowheadLength = format.getBeginArrowheadLength();
         endArrowheadLength = format.getEndArrowheadLength();
-        customDashPattern = format.getCustomDashPattern();
+        customDashPattern = copyDashPattern(format.getCustomDashPattern());
 
         fillFormat.copyFrom(format.getFillFormat());
         sketchFormat.copyFrom(format.getSketchFormat());
@@ -372,7 +384,7 @@
         endArrowheadWidth = data.getEndArrowheadWidth();
         beginArrowheadLength = data.getBeginArrowheadLength();
         endArrowheadLength = data.getEndArrowheadLength();
-        customDashPattern = data.getCustomDashPattern();
+        customDashPattern = copyDashPattern(data.getCustomDashPattern());
 
         if (data.getFillFormat().getFillType() != FillType.NotDefined) {
             fillFormat.updateFrom(data.getFillFormat());
@@ -397,6 +409,34 @@
 
     private void incrementVersion() {
         version++;
+    }
+
+    /**
+     * Returns a private copy of the given dash pattern, or null for null. Used wherever a pattern
+     * enters or leaves this format, so that no caller and no other format shares the array this
+     * format keeps, and every change to the pattern goes through a version bump.
+     */
+    private static float[] copyDashPattern(float[] pattern) {
+        return pattern == null ? null : pattern.clone();
+    }
+
+    /**
+     * Rejects a dash pattern that cannot describe a line: an empty array, or any entry that is
+     * negative, NaN or infinite. Zero entries are allowed. The message names the first offending
+     * position.
+     */
+    private static void validateDashPattern(float[] pattern) {
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("Custom dash pattern must contain at least one value.");
+        }
+
+        for (int i = 0; i < pattern.length; i++) {
+            float value = pattern[i];
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                throw new IllegalArgumentException(StringHelper.concat("Custom dash pattern value at index ",
+                        String.valueOf(i), " must be a finite, non-negative number."));
+            }
+        }
     }
 
     private double width;
